Every time a ring gets a new value it first drops to empty and then grows to the new share. On a screen that refreshes a reading, such as a step count going from 7500 to 8000, the arc collapses and regrows instead of simply moving on. If a new value arrives mid-animation, the arc jumps back to nothing. Rings should be able to opt in to animating from the arc they already show, growing or shrinking from there. The default has to stay exactly as it is, since existing screens rely on the run-from-empty behaviour.

Today animateTo stops any running animator, stores the new value in current and builds a ValueAnimator that runs from 0 to 1. Each frame writes the animated fraction into the fraction field and invalidates. The sweep is then 360 × min(1, current/max) × fraction, so the only way the value reaches the drawing is as a target share scaled by a fraction that always starts at zero. Whatever was on screen before the call plays no part. That is why every update begins from an empty ring.

With a listener, that start is a design choice. The class javadoc says setCurrent runs the arc from empty to its share, and subclasses like RingColor and RingLight pass straight through to animateTo. Screens such as the blood pressure and run-day activities probably count on this sweep from the top as an intro effect. I will not change the default. Instead I add an opt-in setting on the ring, with a public setter and a getter. When it is on, the next animateTo starts from the share drawn at that moment rather than from zero.

The arc on screen at any moment is getSweepAngle() divided by 360. I call this the drawn share. When the option is on, animateTo has to read it before anything changes. Once this.current is overwritten, the same formula would describe the new target with the old fraction, which is neither the old arc nor the new one. So the first thing animateTo does is read the drawn share. stopAnimation only removes listeners and cancels, and the update listener is gone before cancel, so fraction keeps the value the last frame gave it. The reading therefore matches the pixels on screen, even when the call interrupts a run half way.

I keep that reading in a new field, startShare, set to the drawn share when the option is on and to 0 otherwise. The sweep becomes 360 × (startShare + (target − startShare) × fraction). Here target is the old min(1, current/max), and it is 0 when max is zero or below. With startShare at 0 this reduces to 360 × target × fraction, the current formula. A max of zero or below still gives zero degrees, as the early return does now. A negative current still gives a negative sweep, which onDraw skips because it only draws when the sweep is above 0. So nothing changes for a ring that never turns the option on.

One option I rejected is to animate the value rather than the fraction, for example ValueAnimator.ofInt(old, new) with current written per frame. That would change what the listener receives. Callers get the ValueAnimator in onAnimationUpdate and probably read its animated value or fraction. Today that always runs over 0..1, and they would suddenly see step counts instead. The comment in animateTo also states that the animator always runs from 0 to 1. Keeping the animator as it is and putting the start into the sweep formula leaves the listener contract alone.

A second option is to clear startShare instead of keeping it separate: fold the old arc into current and derive everything from current/max. That breaks as soon as setMax is called between runs, and it loses precision, since the drawn arc is a float while current is an int. A separate float share, fixed at the moment of the call, is simpler. If max changes during a run, the start stays put and the target follows the new max. That seems right: the arc leaves where it visibly was and heads to wherever the value now points.

Here is a worked example with current 7500, max 10000, and a finished earlier run, so fraction is 1 and the ring shows 270 degrees. setCurrent(5000) then runs with animation. With the present lines, the first frame gives fraction 0 and an empty ring. At fraction 0.5 the sweep is 360 × 0.5 × 0.5 = 90 degrees, and it ends at 180. With the option on, startShare is 0.75. The first frame shows 270 degrees, fraction 0.5 gives 360 × (0.75 + (0.5 − 0.75) × 0.5) = 225 degrees, and the run ends at 180. The arc shrinks smoothly instead of vanishing and regrowing.

Now an interrupted run. A run from empty towards 0.75 sits at fraction 0.4, so the screen shows 360 × 0.75 × 0.4 = 108 degrees, a share of 0.3. A new value of 10000 arrives. Today the arc drops to zero and climbs to 360. With the option on, startShare is 0.3, the first frame is still 108 degrees and the arc climbs from there. Because the reading comes from getSweepAngle, it covers an earlier run that itself began from a non-zero start: the formula already blends that start in.

I clamp the drawn share to between 0 and 1 when I read it. The upper bound is never passed, because the target is capped at 1 and the blend stays between start and target. The lower bound matters: a negative current makes a negative sweep, and starting a later run from a negative share would keep the arc hidden for part of the run for no visible reason. A small private helper that divides getSweepAngle by 360 and clamps covers this. It goes through the protected getSweepAngle, so a subclass that overrides the sweep is still read through its own override.

Just after storing the new start, animateTo also sets fraction to 0. Between that moment and the animator's first update, an onDraw would otherwise combine the old fraction with the new start and target. With fraction at 0 the sweep equals startShare, which is exactly the arc already showing, so there is no flicker. It does no harm on the non-animated path: setCurrentFraction(1f) runs the update listener, which still writes fraction as 1. The sweep then lands on 360 × target regardless of startShare, and onAnimationEnd fires once before animateTo returns, as the interface javadoc promises.

reset has to clear startShare as well as current and fraction. Otherwise a ring that is reset and animated again with the option on could start from a stale share. Turning the option off has no effect on a run already in progress. It only decides what startShare becomes at the next animateTo, and I say so in the setter's javadoc.

Several comments become false and need fixing. The header comment and the class javadoc describe the sweep as current/max scaled by a fraction and say the arc runs from empty. The max field says a non-positive max draws no arc, but with a non-zero start the arc now shrinks to nothing over a run. The fraction field is described as the share of the target sweep, when it is now the progress from start to target. The comment in animateTo says the value only enters through current/max. The example in getSweepAngle stays valid for an empty start, and I add a second case with a start of 0.25: at fraction 0.5, 360 × (0.25 + 0.5 × 0.5) = 180 degrees.

A test should pin down several things. First, with the option left off, getSweepAngle after a non-animated animateTo matches 360 × min(1, current/max) as before. Second, with the option off, calling animateTo again from a full ring and then setting fraction through the animator at 0 gives zero degrees. Third, with the option on, a second animateTo whose first frame is taken at fraction 0 gives exactly the previous sweep. Fourth, a non-animated call with the option on still calls onAnimationEnd once and lands on the target. Fifth, reset after an opted-in run brings the next run back to starting at zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a full track circle, then an arc from twelve o'clock whose sweep
- * is current/max of 360 degrees, capped at one full turn and scaled by an animated fraction.
+ * Draws a circular progress ring: a full track circle, then an arc from twelve o'clock. Its sweep
+ * moves from a start share to current/max of 360 degrees, capped at one full turn, as an animated
+ * fraction runs; the start share is empty unless the ring is told to animate from the arc it
+ * already shows.
  * Subclasses colour the two paints and may set a shader in prepareArc, which onDraw calls with the
  * ring's oval before each drawing. animateTo replaces any running animation and stores the new
  * value. It then either runs the fraction from 0 to 1 over one second or puts the animator at its
@@ -21,8 +23,9 @@
 
 /**
  * A progress ring: a full track and, from the top clockwise, an arc of current/max of the circle.
- * setCurrent runs the arc from empty to its share and reports every frame and the end to the
- * listener; without animation it reports once, at the end value.
+ * setCurrent runs the arc from empty, or from the arc already drawn when setAnimateFromDrawn(true)
+ * is set, to its share and reports every frame and the end to the listener; without animation it
+ * reports once, at the end value.
  */
 public abstract class BaseRing extends View {
 
@@ -46,14 +49,24 @@
      */
     private final RectF oval = new RectF();
     /**
-     * A max of zero or below draws no arc; see getSweepAngle.
+     * A max of zero or below gives a target of no arc; see getSweepAngle.
      */
     private int max;
     private int current;
     /**
-     * Share of the arc's target sweep drawn now, from 0 to 1, written by the animator.
+     * Progress from the start share to the target share, from 0 to 1, written by the animator.
      */
     private float fraction;
+    /**
+     * Share of the full circle the arc grows or shrinks from, between 0 and 1. It stays 0 unless
+     * animateFromDrawn is on, so by default every run starts from an empty ring.
+     */
+    private float startShare;
+    /**
+     * When true, animateTo moves the arc from what is drawn at the moment of the call instead of
+     * from empty. Off by default, which keeps the behaviour every existing ring relies on.
+     */
+    private boolean animateFromDrawn;
     private ValueAnimator animator;
 
     public BaseRing(Context context, AttributeSet attrs) {
@@ -72,21 +85,41 @@
         invalidate();
     }
 
+    /**
+     * Makes later calls to animateTo start from the arc drawn at that moment, so a new value grows
+     * or shrinks the ring from where it stands rather than emptying it first. A running animation is
+     * caught mid-way: the arc it shows becomes the new start. Changing this only affects later runs.
+     */
+    public void setAnimateFromDrawn(boolean animateFromDrawn) {
+        this.animateFromDrawn = animateFromDrawn;
+    }
+
+    public boolean isAnimateFromDrawn() {
+        return animateFromDrawn;
+    }
+
     public void reset() {
         // Stopping first keeps a pending frame from writing fraction back after it is cleared.
         stopAnimation();
         current = 0;
         fraction = 0;
+        startShare = 0;
         invalidate();
     }
 
     protected void animateTo(int current, final AnimateStateListener listener, boolean anim) {
+        // Read before anything changes: stopping leaves fraction where the last frame put it, so this
+        // is exactly the arc on screen.
+        float drawnShare = getDrawnShare();
         // Listeners are removed before cancel, so the old run's end callback never reaches the old
         // listener.
         stopAnimation();
         this.current = current;
-        // The animator always runs from 0 to 1; the value only enters through current/max in
-        // getSweepAngle.
+        startShare = animateFromDrawn ? drawnShare : 0;
+        // Until the first frame arrives, the ring shows the start share.
+        fraction = 0;
+        // The animator always runs from 0 to 1; the values only enter through startShare and
+        // current/max in getSweepAngle.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,13 +161,17 @@
 
     /** Degrees of the arc now drawn. */
     protected float getSweepAngle() {
-        // Guards the division below.
-        if (max <= 0) {
-            return 0;
-        }
-        // Example: current 7500, max 10000, fraction 0.5 gives 360 × 0.75 × 0.5 = 135 degrees; a
-        // current of 12000 caps the share at 1.
-        return 360f * Math.min(1f, current * 1f / max) * fraction;
+        // A max of zero or below has no target share, which also guards the division below.
+        float target = max <= 0 ? 0 : Math.min(1f, current * 1f / max);
+        // Example: current 7500, max 10000, fraction 0.5 from an empty start gives
+        // 360 × 0.75 × 0.5 = 135 degrees; a current of 12000 caps the share at 1. Starting from a
+        // share of 0.25 instead, the same frame gives 360 × (0.25 + 0.5 × 0.5) = 180 degrees.
+        return 360f * (startShare + (target - startShare) * fraction);
+    }
+
+    /** Share of the full circle the arc covers at this moment, kept between 0 and 1. */
+    private float getDrawnShare() {
+        return Math.max(0f, Math.min(1f, getSweepAngle() / 360f));
     }
 
     @Override
